When a wait or check in the achievement and banner tests fails, the failure says almost nothing. Every wait is a bare assertTrue around runUntil or runUntilScene, so a banner that never shows or never fades, or a screen that never opens, ends in an AssertionError with no message. Nobody can tell which banner was on screen, which scene the game was heading for, or what stage it was on. For the chain of three stage-clear banners, there is no way to see which ones did appear. Failures should describe the state of the game at the moment they happen, without loosening any check.

These tests drive the game through GameHost and read its banner as a short string such as "0:12" or "1:5". Every wait has the same shape: assertTrue(host.runUntil(condition, LIMIT)) or assertTrue(host.runUntilScene(scene, LIMIT)). The header comment presents this as the safety net. A banner that never appears becomes a failure instead of a hang. But the failure is a plain AssertionError with no message. The test name and line number say which wait gave up, and nothing about why.

That matters most in the stage-fifty test, which waits for three banners in turn: "0:4", then "0:16", then "1:5". Suppose the no-retry record is never announced. Then the second wait runs to LIMIT and fails silently. The bow banner "1:5" may well have shown and faded during that wait, and so may an unrelated banner, but none of that is kept. The same gap applies to the three scene waits in that test. If the stage-clear screen never opens, the failure cannot say where BattleScene.targetScene was pointing or what stage SaveData holds.

The value assertions are a little better, because assertEquals prints expected and actual. Still, assertTrue(SaveData.readInt("costCoin", 3) >= 30000) prints nothing about the total it actually found. The bare assertNull checks print the value they found, but not which test expectation they guard.

So every failing check should carry a message. For the waits, the message should describe the live state: the banner now showing, BattleScene.targetScene, and the stage from SaveData.readInt("stage", 0). All three are read elsewhere in the file in exactly this way. I will put that in a small private helper, state(what), that prefixes a short description of what was expected. For the banner chain, a second helper, awaitBanner, does the waiting. Each time the condition is polled, it records the current banner into a list shared across the three waits, skipping nulls and repeats of the last entry. The failure then lists every banner that appeared on the way.

One trap shapes the call sites. Java evaluates arguments left to right, so assertTrue(state(...), host.runUntil(...)) would build the message before the game is stepped. It would describe the state at the start of the wait, not where it gave up. Each wait therefore stores its result in a local boolean first, then asserts with the message. I also keep the runUntil lambdas inline, inside awaitBanner and at the call sites, rather than passing a condition object through my own parameter type. That way I rely on nothing about runUntil beyond what the file already does: it accepts a no-argument lambda returning a boolean, and it returns a boolean.

An alternative is to make runUntil itself report what it saw. But GameHost belongs to the rest of the program and other tests probably use it, and the task is about this file's diagnostics. Another option is printing state to standard output on every pass. That would flood the log on passing runs and still give a bare AssertionError. A message on the failing assertion is quieter and lands exactly where someone reads it.

Here is a concrete case. If "0:16" never appears and the wait runs out after "0:4" and "1:5" have shown, the present code fails with an AssertionError and a null message. With the new code, the message reads "banner 0:16 never showed; banners seen [0:4, 1:5]", followed by the banner now showing, the target scene and the stage, probably 51 by then. In the first test, suppose the upgrade spent too little and costCoin were 29995. Today the check fails with no message. Afterwards it says "costCoin only reached 29995", and the banner assertEquals before it names the same total.

No check is loosened. Every assertion keeps its condition, expected value and order. The only changes are that the costCoin total is read once into a local before the banner assertEquals, and that the wait results go into locals. Reading SaveData and GameHost.banner() one extra time is probably free of side effects, since the existing conditions already call banner() on every pass. In the stage-fifty test, the tap lambda still taps on every pass. Recording banners reuses the one banner read each poll already makes and does not change what the condition returns.

The header comment says a false result "fails the assertTrue around it". That stops being literally true once results go through locals, so I will reword it. It will say the failure message names the banner, target scene and stage at that moment, plus the banners seen for a sequence. The java.util imports for ArrayList and List are the only new imports. The stage-fifty test's comment on the banner order gets a sentence about the recorded list.

What these tests pin down is unchanged: the tier banner shows once and fades, a tier met earlier stays silent, and the record and bow banners come in order before bowLock5 unlocks on the upgrade screen. To check the new messages, I can break a condition by hand, for example by waiting for a banner string that never appears, and read the failure text. No permanent test of the messages is needed.

@@ -2,8 +2,10 @@
  * Seeds progress in SaveData, builds screens with UpgradeJobsTest's helpers, and steps them
  * through GameHost. The banner GameHost reports is read as a string such as "0:12" or "1:5", and
  * the tests compare it only with such literals. Waits use runUntil bounded by MenuJobsTest.LIMIT.
- * A false result fails the assertTrue around it, so a banner that never appears, or never fades,
- * shows up as a failure rather than a hang.
+ * A false result fails the assertTrue that checks it, and the failure message names the banner
+ * on screen, the target scene and the stage at that moment (and, for a run of banners, every
+ * banner seen on the way), so a banner that never appears, or never fades, shows up as a failure
+ * that says where it stopped rather than as a hang.
  */
 package com.caldaza.hunter;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +37,23 @@
 		// total outlives a single save slot.
 		SaveData.writeInt("costCoin", 29990, 3);
 		GameHost host = UpgradeJobsTest.upgradeScreen(2, 5000, 5);
-		assertNull(GameHost.banner());
+		assertNull("banner before any upgrade", GameHost.banner());
 
 		UpgradeJobsTest.tap(host, UpgradeJobsTest.STRENGTH);
 		UpgradeJobsTest.tap(host, UpgradeJobsTest.UPGRADE);
 		// One strength upgrade costs enough to lift the total from 29990 to at least 30000, so the
 		// banner is showing straight after the tap.
-		assertEquals("0:12", GameHost.banner());
-		assertTrue(SaveData.readInt("costCoin", 3) >= 30000);
+		int spent = SaveData.readInt("costCoin", 3);
+		assertEquals("banner straight after the upgrade tap; costCoin now " + spent, "0:12",
+				GameHost.banner());
+		assertTrue("costCoin only reached " + spent, spent >= 30000);
 		// It fades out after its hold, and the tier is not announced again.
-		assertTrue(host.runUntil(() -> GameHost.banner() == null, LIMIT));
+		boolean faded = host.runUntil(() -> GameHost.banner() == null, LIMIT);
+		assertTrue(state("banner 0:12 never faded"), faded);
 		// After the banner has faded, a second upgrade raises strength to 3 but announces nothing.
 		UpgradeJobsTest.tap(host, UpgradeJobsTest.UPGRADE);
-		assertEquals(3, SaveData.readInt("strengthLevel", 0));
-		assertNull(GameHost.banner());
+		assertEquals("strength after the second upgrade", 3, SaveData.readInt("strengthLevel", 0));
+		assertNull("second upgrade announced a banner", GameHost.banner());
 	}
 
 	@Test
@@ -56,37 +64,65 @@
 		GameHost host = UpgradeJobsTest.upgradeScreen(2, 5000, 5);
 		UpgradeJobsTest.tap(host, UpgradeJobsTest.STRENGTH);
 		UpgradeJobsTest.tap(host, UpgradeJobsTest.UPGRADE);
-		assertEquals(2, SaveData.readInt("strengthLevel", 0));
-		assertNull(GameHost.banner());
+		assertEquals("strength after one upgrade", 2, SaveData.readInt("strengthLevel", 0));
+		assertNull("tier met at 30000 was announced again; costCoin now "
+				+ SaveData.readInt("costCoin", 3), GameHost.banner());
 	}
 
 	@Test
 	public void clearingStageFiftyAnnouncesTheRecordThenTheNewBowWhichTheNextUpgradeScreenUnlocks() {
 		GameHost host = UpgradeJobsTest.upgradeScreen(50, 100, 5);
 		UpgradeJobsTest.tap(host, UpgradeJobsTest.NEXT);
-		assertTrue(host.runUntilScene(BattleScene.SCENE_BATTLE, LIMIT));
+		boolean reached = host.runUntilScene(BattleScene.SCENE_BATTLE, LIMIT);
+		assertTrue(state("battle scene never opened"), reached);
 		// The battle's win (BattleScreen.win) opens the stage-clear screen.
 		GameConfig.killCount = 20;
 		GameConfig.stageScore = 50;
 		BattleScene.switchScene(BattleScene.SCENE_STAGE_CLEAR, 0);
-		assertTrue(host.runUntilScene(BattleScene.SCENE_STAGE_CLEAR, LIMIT));
+		reached = host.runUntilScene(BattleScene.SCENE_STAGE_CLEAR, LIMIT);
+		assertTrue(state("stage-clear screen never opened"), reached);
 
-		// Far stage and no-retry records, then the bow, one banner after another.
-		assertTrue(host.runUntil(() -> "0:4".equals(GameHost.banner()), LIMIT));
-		assertTrue(host.runUntil(() -> "0:16".equals(GameHost.banner()), LIMIT));
-		assertTrue(host.runUntil(() -> "1:5".equals(GameHost.banner()), LIMIT));
+		// Far stage and no-retry records, then the bow, one banner after another. Every banner
+		// seen on the way is kept, so a missing or reordered one is named in the failure.
+		List<String> seen = new ArrayList<>();
+		awaitBanner(host, "0:4", seen);
+		awaitBanner(host, "0:16", seen);
+		awaitBanner(host, "1:5", seen);
 		// The stage has moved on to 51, but bowLock5 is still 0: the bow is announced here and
 		// unlocked only when the upgrade screen opens.
-		assertEquals(51, SaveData.readInt("stage", 0));
-		assertEquals(0, SaveData.readInt("bowLock5", 0));
+		assertEquals("stage after clearing stage 50", 51, SaveData.readInt("stage", 0));
+		assertEquals("bowLock5 before the upgrade screen", 0, SaveData.readInt("bowLock5", 0));
 
 		// The tap repeats on every pass, so taps used up on the stage-clear screen still lead on
 		// to the upgrade screen.
-		assertTrue(host.runUntil(() -> {
+		reached = host.runUntil(() -> {
 			host.tap(400, 240);
 			return BattleScene.targetScene == BattleScene.SCENE_UPGRADE;
-		}, LIMIT));
-		assertTrue(host.runUntilScene(BattleScene.SCENE_UPGRADE, LIMIT));
-		assertEquals(1, SaveData.readInt("bowLock5", 0));
+		}, LIMIT);
+		assertTrue(state("taps never led on to the upgrade screen"), reached);
+		reached = host.runUntilScene(BattleScene.SCENE_UPGRADE, LIMIT);
+		assertTrue(state("upgrade screen never opened"), reached);
+		assertEquals("bowLock5 once the upgrade screen opens", 1, SaveData.readInt("bowLock5", 0));
+	}
+
+	/**
+	 * Steps the host until the banner reads expected, adding each new banner on the way to seen,
+	 * and fails with the banners seen and the state at the moment the wait gave up.
+	 */
+	private static void awaitBanner(GameHost host, String expected, List<String> seen) {
+		boolean shown = host.runUntil(() -> {
+			String banner = GameHost.banner();
+			if (banner != null && (seen.isEmpty() || !banner.equals(seen.get(seen.size() - 1)))) {
+				seen.add(banner);
+			}
+			return expected.equals(banner);
+		}, LIMIT);
+		assertTrue(state("banner " + expected + " never showed; banners seen " + seen), shown);
+	}
+
+	/** A failure message: what was expected, then the banner, target scene and stage right now. */
+	private static String state(String what) {
+		return what + " (banner " + GameHost.banner() + ", target scene " + BattleScene.targetScene
+				+ ", stage " + SaveData.readInt("stage", 0) + ")";
 	}
 }
